The home data bean carries a shop's opening and closing times only as raw text, and nothing answers the obvious question of whether the shop is open at a given moment. Each screen that needs this would have to parse the two strings itself. Comparing them as strings gives wrong answers for single-digit hours and for shops that close after midnight. The bean should report whether the shop is open at a given time of day, and also right now. Missing or unreadable times should mean "not open" rather than a crash.

Today `opentime` and `closetime` are plain `String` fields with a getter and a setter each. The comment above them says they are kept as given and that nothing in the class compares them. That is accurate, and it is the gap. The bean holds the one piece of shop data a home screen most often needs to turn into a yes-or-no answer, and it hands back only text.

The text is probably in an "HH:mm" shape, perhaps with seconds, though nothing enforces it. A caller that tries the easy route of comparing strings gets lexical order, not time order. "9:00".compareTo("10:00") is positive, so a shop opening at 9:00 looks as if it opens after 10:00. A shop open from "20:00" to "02:00" fails any single range check, because its closing time sorts before its opening time. Both mistakes are easy to make and hard to spot, which is why the logic belongs here, next to the fields, and not in each screen.

I want three public entry points. `isOpenAt(int hour, int minute)` is the core check. `isOpenAt(String time)` takes a time of day in the same text shape the bean stores. `isOpenNow()` reads the device clock through `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. `Calendar` is in the standard library, so the only new dependency is one import beside `java.util.List`. A private static helper, `toMinutes`, turns text into minutes since midnight and returns -1 when it cannot.

I also considered storing the times as numbers, or changing the field types. That would alter what the getters return, and the field names most likely mirror the data the bean is filled from. Those names and types have to stay exactly as they are. The new methods are derived answers only. They read the fields and store nothing, so the getters and setters behave as before, and so does everything that consumes the bean. The adapter that walks `getRoot_products()` is untouched.

The parsing splits the trimmed text on ":" and accepts two or three parts. It reads the hour and minute with `Integer.parseInt` and requires the hour to be 0 to 23 and the minute 0 to 59. A third part, the seconds, is tolerated and ignored, so "08:00:00" reads the same as "08:00". Null, an empty string, "8", "08-00", "25:00" or "ab:cd" all give -1. A `NumberFormatException` is caught and turned into -1 instead of escaping. Rejecting hours above 23 before multiplying also keeps a silly value like "999999999:00" from overflowing into something that looks valid.

The range rule in `isOpenAt(int, int)` has three cases. When the opening time is before the closing time, the shop is open for `now >= open && now < close`, so the closing minute itself counts as closed. When the closing time is earlier than the opening time, the hours wrap past midnight and the test becomes `now >= open || now < close`. When the two are equal, I treat the shop as open all day. The alternative reading, never open, is not useful for a listed shop, and an all-day shop is the more likely meaning of identical times. I will state this in the method comment so nobody has to guess.

Invalid input is handled conservatively. An hour or minute out of range in the argument returns false. So does an unreadable `opentime` or `closetime`. The bean never throws from these methods. I prefer false over an exception here because the answer probably drives something like a "closed" badge or a disabled order button. Showing a shop as closed when its data is broken is the safer mistake, and a crash in a list screen would be far worse.

`isOpenAt(String)` runs the argument through the same `toMinutes` and returns false when that gives -1. Otherwise it splits the minutes back into hour and minute with `/ 60` and `% 60`. This keeps a single implementation of the range logic. The text overload cannot disagree with the integer one.

Take `opentime` "08:00" and `closetime` "22:00". Under the present lines there is simply no way to ask. With the new lines, `isOpenAt(21, 59)` computes now = 1319 against open 480 and close 1320, so it returns true. `isOpenAt(22, 0)` gives now = 1320, which is not below 1320, so it returns false. For an overnight shop with "20:00" and "02:00", open is 1200 and close is 120. `isOpenAt("1:30")` gives now = 90, which is below 120, so it returns true. `isOpenAt(12, 0)` gives 720, which is neither at least 1200 nor below 120, so it returns false. If `closetime` is null, every call returns false.

Two comments become false once this exists. The one on `opentime` and `closetime` says nothing here compares them. I will rewrite it to give the expected text shape, name the two methods that do compare, and explain the overnight reading. The class header describes only fields and accessors. It gains one sentence saying the bean can also answer whether the shop is open at a time of day. Its remark about getters and setters with no validation stays true, because the setters still store whatever they are given.

A test should pin down each boundary. The opening minute counts as open, and the closing minute counts as closed. It should cover the wrap past midnight on both sides, equal times meaning all day, and "08:00:00" reading like "08:00". Hour 24, minute 60 and negative arguments should all give false. Null, empty or malformed `opentime` or `closetime` should give false without throwing. The string overload should agree with the integer overload for the same time. `isOpenNow` depends on the clock, so the test should check it only for consistency with `isOpenAt` called on the same `Calendar` reading, not for a fixed result.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen String fields plus two lists, activity of HomeActivityBean and root_products of
  * Home2RootProduct, each behind a getter and setter with no validation or copying. The thirteen
- * String fields have the same names as HomeAllBean's.
+ * String fields have the same names as HomeAllBean's. The bean can also say whether the shop is
+ * open at a time of day, judged from opentime and closetime.
  */
 package cn.evranor.fruituser.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Home2AllBean {
@@ -19,7 +21,9 @@
 	private String addX;
 	private String addY;
 	/**
-	 * opentime and closetime are kept as given; nothing here compares them.
+	 * opentime and closetime are kept as given, expected as "HH:mm" (a trailing ":ss" is
+	 * ignored). isOpenAt and isOpenNow compare a time of day against them; a closetime earlier
+	 * than opentime means the shop stays open past midnight.
 	 */
 	private String opentime;
 	private String closetime;
@@ -72,6 +76,47 @@
 	}
 	public void setClosetime(String closetime) {
 		this.closetime = closetime;
+	}
+	/**
+	 * Tells whether the shop is open at the given time of day. Returns false when either
+	 * opentime or closetime is missing or cannot be read, or when hour or minute is out of
+	 * range. The closing minute itself counts as closed; equal opening and closing times mean
+	 * the shop is open all day.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int open = toMinutes(opentime);
+		int close = toMinutes(closetime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+	/**
+	 * Same as isOpenAt(int, int), taking the time of day as "HH:mm"; unreadable text gives false.
+	 */
+	public boolean isOpenAt(String time) {
+		int now = toMinutes(time);
+		if (now < 0) {
+			return false;
+		}
+		return isOpenAt(now / 60, now % 60);
+	}
+	/**
+	 * Same as isOpenAt(int, int), using the current time of the device clock.
+	 */
+	public boolean isOpenNow() {
+		Calendar calendar = Calendar.getInstance();
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	public String getPush_flag() {
 		return push_flag;
@@ -127,5 +172,28 @@
 	public void setRoot_products(List<Home2RootProduct> root_products) {
 		this.root_products = root_products;
 	}
+	/**
+	 * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is
+	 * null, malformed or out of range. The seconds part is not read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
